An index definition that mixes ordinary fields with a currency or localized field is only partly honoured. Conversion stops at the first such field and returns that field's indexes alone, so the other listed fields silently go unindexed. Callers need a way to ask for indexes covering every field in the definition. Ordinary fields should share one composite index, and each currency or localized field should get its own, with names that do not clash within the definition. Indexes split this way must not be unique, since uniqueness of one part is stricter than that of the whole. Existing conversions must keep their results.

The walk over the definition's fields has three outcomes for a field that the form contains. A plain field contributes a typed column to the composite index held in idx. A currency field assigns the result of addCurrencyColumnIndexes to indexList and returns at once. A localized character field does the same with addLocalizedFieldColumnIndexes. Either return abandons whatever idx has collected and never looks at the fields that follow.

For a definition made of one such field that is exactly right, since there is nothing else to cover. For a mixed one it loses information without any sign of it. The caller receives a non-empty list that looks like a successful conversion, and nothing in it says that two of three fields were left out. Somebody who defines an index to speed up a search on a plain field gets no help if a localized field happens to be listed too.

A concrete case makes it plain. Take data schema 12, the Oracle helper, and a unique definition named T12IDX over plain field 7, localized field 8 and currency field 9. Today field 7 puts its column into idx, then field 8 returns a pair: T12IDX on the main table and L12IDX on the localized value table, both unique. Field 7's column is thrown away with idx, and field 9 is never reached.

The obvious repair is to stop returning early inside convert. I do not want that as the default. The regular form table builder calls IndexConverter.convert and also derives an old and a new index list from it, probably to work out what to drop and create when a definition changes. If convert suddenly described indexes that were never created in an existing database, the old list would be wrong for every mixed definition already deployed. So the full coverage has to be something a caller asks for, and convert stays as it is.

I therefore add a separate public method, convertAllFields, taking the same arguments as the convert that accepts a data schema id. A boolean on convert would also work, but the two behaviours differ in naming, uniqueness and ordering, and a flag tested in each branch of one loop would be harder to read than two short walks. What they really share, turning a plain field into a sized and typed column, moves into a small private helper that both use.

The new method first decides whether splitting is needed at all. That is the case only when the definition lists at least two fields and at least one of them is currency or localized. Otherwise it hands over to convert, so an all-plain definition, a single currency field, a single localized field or an empty list gives the same answer through either method. That keeps the special rules confined to the definitions that need them, and a caller can switch without any other definition changing names.

Names are the first thing that breaks when the parts are kept together. The localized helper takes the definition's name for its main-table index, which is also the composite's name, and two localized fields would collide with each other as well. In a split I pass it the definition's name followed by an underscore and the field id. The helper then works from the name it is given, so the swap of T for L and the Oracle suffix both follow from that distinct base. Currency indexes need nothing here, because their names are built from the column and not from the definition.

Uniqueness is the second thing. A unique definition over three fields says that the combination may not repeat. A unique index over field 7 alone says that field 7 may not repeat, which would reject perfectly valid rows that differ in the other two. No set of separate indexes can express the original rule, so the honest choice is to make none of the parts unique. The caller loses enforcement of the combination, and the method's comment says so, because that is something they have to know before using it.

To do that, both helpers take the uniqueness as an argument and no longer read it from the definition. The existing callers, including the per-field conversion, pass indexInfo.isUnique(), which is the value the helpers read today, so their indexes come out the same. I prefer this to calling setUnique(false) over the finished list, since that would build something wrong and then mend it. Blank-value handling stays where it is now: the composite takes it from the definition, and the currency helper still does not apply it.

Running the first example through the new method gives T12IDX with the column of field 7, then T12IDX_8 on the main table and L12IDX_8 on the localized value table, then the value and code indexes of field 9 and one for each functional currency that has a code. If the value column is called C9, its index is I12_9_1. None of them is unique. The composite always comes first, even when the plain field is listed last, and the others follow in definition order.

A second case has no plain field: name IDX1, localized fields 8 and 10, schema 12, Oracle. Today only field 8 is covered, by IDX1 and IDX1_L12. The new method gives IDX1_8, IDX1_8_L12, IDX1_10 and IDX1_10_L12. There is no composite here, because an index without columns would be useless, so the method adds it only once a plain field has been seen. With another helper the Oracle suffix is not applied, and the localized index shares its name with its main-table partner, just as it does today for a name without a T.

A missing field deserves care. In convert, a currency field listed first returns before a missing second field is ever looked up. In the split walk every field is visited, and I return an empty list as soon as one is missing, because a method that promises to cover all fields should not hand back a partial result. The check for splitting merely skips missing fields, leaving that decision to the walk. The indexes gathered before the missing field live in a local list and are dropped with it.

There are limits I want to keep in mind. The longer names could exceed an identifier length limit on some databases, which the existing Oracle suffix can already do, so I do not truncate here. Two definitions that share a currency field produce the same currency index names, because the definition's name plays no part in them; a caller converting several definitions has to cope with that. The per-field conversion still answers a non-currency field with a columnless index under the definition's own name, so a caller that relies on it to find indexes would not find T12IDX_8, and that has to be checked before anyone switches over.

Tests should pin the first example in full: names, tables, order, column membership, and no unique index in the list. The pair of localized fields should be checked both with the Oracle helper and without it. A definition with a currency field followed by a missing one should give an empty list from the new method. Finally, an all-plain unique definition and a single unique currency field should give equal results from both methods, with uniqueness kept, and convert on a mixed definition should still return only the first special field's indexes.

@@ -5,6 +5,10 @@
  * functional currency. A localized character field yields one index on the main table and one on
  * the localized value table. The overloads taking an input field id build indexes for that one
  * field only.
+ *
+ * A definition that mixes these kinds of field is only partly covered by the general path, which
+ * stops at the first currency or localized field. convertAllFields splits such a definition into
+ * several non-unique indexes that together cover every listed field.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry.convertor;
 
@@ -58,27 +62,18 @@
             }
 
             if(field.getDataType() == DataType.CURRENCY){
-                indexList = addCurrencyColumnIndexes(indexInfo, dataSchemaId, field, table);
+                indexList = addCurrencyColumnIndexes(indexInfo.isUnique(), dataSchemaId, field, table);
                 return indexList;
             }
             if(field.getDataType() == DataType.LOCALIZED_CHAR){
                 // Only the Oracle helper asks for the localized index name to be made distinct
                 // from the main one.
                 boolean shouldUniqueIndexName = sqlhelper instanceof OracleSQLHelper;
-                indexList = addLocalizedFieldColumnIndexes(indexInfo,dataSchemaId,field,table,shouldUniqueIndexName);
+                indexList = addLocalizedFieldColumnIndexes(indexInfo.getIndexName(),indexInfo.isUnique(),dataSchemaId,field,table,shouldUniqueIndexName);
                 return indexList;
             }
             else{
-                // The column type comes from the helper; character columns also carry the field's
-                // max length as their size.
-                int jdbcType = sqlhelper.getJDBCType(field);
-                Column column = MainDataTableSQLConvertor.convertToFieldColumn(table,id);
-                column.setType(jdbcType);
-                if(field.getDataType() == DataType.CHAR){
-                    CharacterField charField = (CharacterField)field;
-                    column.setSize(charField.getMaxLength());
-                }
-                idx.addColumn(column);
+                idx.addColumn(convertToPlainFieldColumn(sqlhelper, field, table));
             }
         }
         // Reached only if no field was currency or localized; an empty field list still gives one
@@ -87,7 +82,95 @@
         return indexList;
     }
 
-    private static List<Index> addCurrencyColumnIndexes(IndexInfo indexInfo, int formId, Field field, Table t){
+    /**
+     * Covers every field of the definition, where convert stops at the first currency or localized
+     * field. A definition that needs no splitting gives the same result as convert.
+     *
+     * In a split, the plain fields share one composite index under the definition's name. It comes
+     * first, and is left out if there are no plain fields. Each currency or localized field then
+     * adds its own indexes, in definition order. None of the split indexes is unique, so the
+     * uniqueness of the whole definition is not enforced by them. A missing field yields no
+     * indexes at all.
+     */
+    public static List<Index> convertAllFields(IndexInfo indexInfo, Form form, SQLHelper sqlhelper, int dataSchemaId)
+    {
+        List<Integer> fieldIds = indexInfo.getIndexFields();
+        if(!needsSplit(fieldIds, form)){
+            return convert(indexInfo, form, sqlhelper, dataSchemaId);
+        }
+
+        Table table = MainDataTableSQLConvertor.convertToTable(dataSchemaId);
+        Index compositeIdx = new Index(indexInfo.getIndexName(),table);
+        // A unique index over one part would reject rows that differ only in the other parts.
+        compositeIdx.setUnique(false);
+        compositeIdx.setIgnoreBlankValues(indexInfo.isIgnoreBlankValues());
+
+        boolean hasPlainField = false;
+        List<Index> ownIndexes = new ArrayList<Index>();
+        for(Integer id : fieldIds){
+            Field field = form.getField(id);
+            if(field == null){
+                return new ArrayList<Index>();
+            }
+
+            if(field.getDataType() == DataType.CURRENCY){
+                ownIndexes.addAll(addCurrencyColumnIndexes(false, dataSchemaId, field, table));
+            }
+            else if(field.getDataType() == DataType.LOCALIZED_CHAR){
+                // The field id keeps the name apart from the composite index and from those of
+                // other localized fields.
+                String indexName = indexInfo.getIndexName() + "_" + field.getId();
+                boolean shouldUniqueIndexName = sqlhelper instanceof OracleSQLHelper;
+                ownIndexes.addAll(addLocalizedFieldColumnIndexes(indexName,false,dataSchemaId,field,table,shouldUniqueIndexName));
+            }
+            else{
+                compositeIdx.addColumn(convertToPlainFieldColumn(sqlhelper, field, table));
+                hasPlainField = true;
+            }
+        }
+
+        List<Index> indexList = new ArrayList<Index>();
+        if(hasPlainField){
+            indexList.add(compositeIdx);
+        }
+        indexList.addAll(ownIndexes);
+        return indexList;
+    }
+
+    /**
+     * A definition is split if it lists several fields and at least one is currency or localized.
+     * Missing fields are skipped here and left to the caller.
+     */
+    private static boolean needsSplit(List<Integer> fieldIds, Form form){
+        if(fieldIds.size() < 2){
+            return false;
+        }
+        for(Integer id : fieldIds){
+            Field field = form.getField(id);
+            if(field == null){
+                continue;
+            }
+            if(field.getDataType() == DataType.CURRENCY || field.getDataType() == DataType.LOCALIZED_CHAR){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Column convertToPlainFieldColumn(SQLHelper sqlhelper, Field field, Table table){
+        // The column type comes from the helper; character columns also carry the field's
+        // max length as their size.
+        int jdbcType = sqlhelper.getJDBCType(field);
+        Column column = MainDataTableSQLConvertor.convertToFieldColumn(table,field.getId());
+        column.setType(jdbcType);
+        if(field.getDataType() == DataType.CHAR){
+            CharacterField charField = (CharacterField)field;
+            column.setSize(charField.getMaxLength());
+        }
+        return column;
+    }
+
+    private static List<Index> addCurrencyColumnIndexes(boolean unique, int formId, Field field, Table t){
         List<Index> indexList = new ArrayList<Index>();
 
         int fieldId = field.getId();
@@ -96,15 +179,15 @@
         // Index names drop the first character of the column name, so form 12 and a column "C7"
         // give "I12_7_1".
         Index idx = new Index("I" + formId + "_" + valueColumn.getName().substring(1) + "_1", t);
-        // Uniqueness is copied, but blank-value handling from the definition is not applied to
-        // these indexes.
-        idx.setUnique(indexInfo.isUnique());
+        // Uniqueness is chosen by the caller, but blank-value handling from the definition is not
+        // applied to these indexes.
+        idx.setUnique(unique);
         idx.addColumn(valueColumn);
         indexList.add(idx);
 
         Column codeColumn = MainDataTableSQLConvertor.convertToCurrencyFieldCodeColumn(formId, field.getId());
         idx = new Index("I" + formId + "_" + codeColumn.getName().substring(1) + "_1", t);
-        idx.setUnique(indexInfo.isUnique());
+        idx.setUnique(unique);
         idx.addColumn(codeColumn);
         indexList.add(idx);
 
@@ -120,7 +203,7 @@
                 Column funcCurrencyInfoColumn = MainDataTableSQLConvertor.convertToCurrencyFieldTypeColumn(formId, fieldId, currencyCode);
 
                 idx = new Index("I" + formId + "_" + funcCurrencyInfoColumn.getName().substring(1) + "_1", t);
-                idx.setUnique(indexInfo.isUnique());
+                idx.setUnique(unique);
                 idx.addColumn(funcCurrencyInfoColumn);
                 indexList.add(idx);
             }
@@ -129,11 +212,11 @@
         return indexList;
     }
 
-    private static List<Index> addLocalizedFieldColumnIndexes(IndexInfo indexInfo, int formId, Field field, Table t,boolean shouldUniqueIndexName) {
+    private static List<Index> addLocalizedFieldColumnIndexes(String indexName, boolean unique, int formId, Field field, Table t,boolean shouldUniqueIndexName) {
         List<Index> indexList = new ArrayList<Index>();
         Column tColumn = MainDataTableSQLConvertor.convertToFieldColumn(formId,field.getId());
-        Index idx = new Index(indexInfo.getIndexName(),t);
-        idx.setUnique(indexInfo.isUnique());
+        Index idx = new Index(indexName,t);
+        idx.setUnique(unique);
         idx.addColumn(tColumn);
         indexList.add(idx);
 
@@ -141,14 +224,14 @@
         Column localeColumn = LocalizedValueTableSQLConverter.convertToFieldColumn(formId,ReservedFieldId.CORE_LOCALE.id());
         Table ltable = LocalizedValueTableSQLConverter.convertToTable(formId);
         // replaceAll swaps every "T" in the name, so "T12IDX" becomes "L12IDX".
-        String lColumnIndexName = indexInfo.getIndexName().replaceAll("T","L");
+        String lColumnIndexName = indexName.replaceAll("T","L");
         // If the name had no "T" it would equal the main index name, so on Oracle "_L" plus the
         // form id is appended, e.g. "IDX1" becomes "IDX1_L12".
-        if(shouldUniqueIndexName && lColumnIndexName.equals(indexInfo.getIndexName())){
+        if(shouldUniqueIndexName && lColumnIndexName.equals(indexName)){
             lColumnIndexName = new StringBuilder(lColumnIndexName).append("_L").append(formId).toString();
         }
         idx = new Index(lColumnIndexName, ltable);
-        idx.setUnique(indexInfo.isUnique());
+        idx.setUnique(unique);
         // The locale column comes first, ahead of the localized value column.
         idx.addColumn(localeColumn);
         idx.addColumn(lColumn);
@@ -185,7 +268,7 @@
                 return new ArrayList<Index>();
             else
             if(field.getDataType() == DataType.CURRENCY){
-                indexList = addCurrencyColumnIndexes(indexInfo, dataSourceSchemaId, field, table);
+                indexList = addCurrencyColumnIndexes(indexInfo.isUnique(), dataSourceSchemaId, field, table);
             }else {
                 // Non-currency fields get a columnless index carrying the definition's name.
                 indexList.add(convert(indexInfo.getIndexName(), dataSourceSchemaId));
